The product table migration silently loses data. A product whose giga category identifier matches nothing ends up with a NULL category id. An image whose product is missing loses its PRODUCT_ID. An old row whose is_free_text flag is neither 0 nor 1 vanishes with the old table. Once the old tables are dropped, nobody can tell that any of this happened.

Let `migrate` hand its caller a count for each of these three cases, leaving out references that were already empty beforehand. The migrated data must stay exactly as it is now, and existing calls that ignore the result must keep working.

Today `migrate` returns nothing, and its last two statements drop `product_temp` and `coupon`. Before that it runs two updates that fill a foreign key from a correlated subquery. In SQLite, such a subquery yields NULL when no row matches, so a failed lookup raises no error. The migration looks equally successful whether every reference survives or none does.

The first update sets GIGA_CATEGORY_ID on `product`, and the comment in `migrate` already admits that an unmatched identifier gives a NULL id. The second update rewrites `image.PRODUCT_ID` through `product_temp`, and its own comment says that images with no matching row get NULL. Both outcomes are accepted behaviour and I do not want to change them. What is missing is a way for the caller to learn how often they occur.

The third loss is less obvious. The comment on `copyProducts` claims that each old row goes to exactly one of the two targets. That holds only if is_free_text is always 0 or 1. The product copy tests for `= 0`, and the comment calls the free text copy its complement, so that one tests for 1. A NULL flag fails both comparisons, and so does a 2. Whether the old schema permits such values still has to be checked, but the statements do not protect against them, and the row is gone after the drop. The comment should therefore say what really happens to these rows.

I let `migrate` return a small object with three counts. A log line would be simpler, but it would fix the format and the destination here, and a test could not easily check it. Throwing on a loss would be worse, because it would turn an upgrade that completes today into a failure. The known callers invoke `ProductTableMigration.migrate(db);` as a plain Java statement, so a return value is compatible with them and they can keep ignoring it.

The timing of each count matters. Uncopied rows can only be counted while `product_temp` still exists, so that count has to come before the drops, and right after the two copies is the natural place. The category count has to follow its update, because GIGA_CATEGORY_ID is not filled before then. It also needs the condition that giga_cat_identifier is not NULL, since a product that never named a category has lost nothing.

Images need more care. After the update, an image that lost its product looks the same as one that never had a product, because both hold NULL. Counting NULLs afterwards would mix the two. Instead I count the images with a non-NULL PRODUCT_ID before and after the update and return the difference. This also covers a matching `product_temp` row whose own product_id is NULL, because the image loses its reference in that case too.

Take three images with PRODUCT_ID 4, 7 and NULL, and a `product_temp` that has a row with _id 4 and product_id 120 but none with _id 7. Under the present code the images end up with 120, NULL and NULL, and the caller hears nothing. Under the new code the images end up with the same values, the count of linked images goes from 2 to 1, and `imagesWithoutProduct` is 1. Simply counting NULLs at the end would have reported 2.

For categories, take three products with the identifiers "dairy", "frozen" and NULL, where `giga_category` only contains "dairy". The second and third products get a NULL GIGA_CATEGORY_ID, as they do now, but `productsWithoutGigaCategory` is 1, because only "frozen" names something that could not be found. An empty string is not NULL, so it counts as an identifier when no category carries it. For the flag, old rows with 0, 1, NULL and 2 give an `uncopiedRows` of 2. I use `IS NOT` for that condition because a plain `<>` would evaluate to NULL for a NULL flag and miss the row.

For the queries I use `compileStatement` and `simpleQueryForLong` from greenDAO's database layer, which return a single number without cursor handling. The statement is closed in a `finally` block, so none is left open when the tables are dropped. The counts only read columns that the migration's own statements already use, so they place no new demand on the schema. The cost is four extra counting queries, which should be acceptable in a migration that copies whole tables anyway.

A test should pin down the three examples above, including the image that starts with NULL and the product without an identifier. It should also check that clean data gives zero for all three counts, and that the resulting `product` and `image` rows are what the updates produce today. A case with several losses of different kinds at once would catch any mix-up between the three values, which all share the type Long.

@@ -13,8 +13,25 @@
 import org.greenrobot.greendao.database.Database
 
 object ProductTableMigration {
+    /**
+     * Counts of what the migration could not carry over. References that were already NULL in
+     * the old data are not counted.
+     */
+    class Losses(
+        /** Old rows with an is_free_text other than 0 or 1, which are copied to neither target. */
+        val uncopiedRows: Long,
+        /** Products with a giga_cat_identifier that matches no giga_category. */
+        val productsWithoutGigaCategory: Long,
+        /** Images that had a PRODUCT_ID before the migration and have none after it. */
+        val imagesWithoutProduct: Long
+    )
+
+    /**
+     * Runs the whole migration and returns what was lost on the way. The counts are only
+     * informative, a loss neither stops the migration nor changes its steps.
+     */
     @JvmStatic
-    fun migrate(db: Database) {
+    fun migrate(db: Database): Losses {
         CategoryTableCleanup.run(db)
         ShoppingListMigration.run(db)
         // Rename the old product table. The data is moved to the new tables afterwards
@@ -24,15 +41,18 @@
         // insert data into the new tables
         copyProducts(db)
         copyFreeTextEntries(db)
+        val uncopiedRows = countUncopiedRows(db)
         // Needs the product rows copied above. A product whose giga_cat_identifier matches no
         // giga_category gets a NULL id.
-        updateGigaCategoryIds(db)
+        val productsWithoutGigaCategory = updateGigaCategoryIds(db)
         ImageIdMigration.run(db)
-        updateImageProductIds(db)
+        val imagesWithoutProduct = updateImageProductIds(db)
 
         // Drop old tables
         db.execSQL("DROP TABLE product_temp;")
         db.execSQL("DROP TABLE coupon;")
+
+        return Losses(uncopiedRows, productsWithoutGigaCategory, imagesWithoutProduct)
     }
 
     private fun copyFreeTextEntries(db: Database) {
@@ -50,25 +70,34 @@
         )
     }
 
-    private fun updateGigaCategoryIds(db: Database) {
+    /** Returns the number of products whose giga_cat_identifier matches no giga_category. */
+    private fun updateGigaCategoryIds(db: Database): Long {
         db.execSQL(
             "UPDATE product SET GIGA_CATEGORY_ID = "
                 + "(SELECT g._id FROM giga_category g WHERE g.identifier = giga_cat_identifier);"
         )
+        return countRows(
+            db, "product", "giga_cat_identifier IS NOT NULL AND GIGA_CATEGORY_ID IS NULL"
+        )
     }
 
-    private fun updateImageProductIds(db: Database) {
+    /** Returns the number of images that lost their PRODUCT_ID. */
+    private fun updateImageProductIds(db: Database): Long {
+        // An image without a PRODUCT_ID looks the same before and after the update, so the loss
+        // is the difference between the linked images before and after it.
+        val linkedBefore = countRows(db, "image", "PRODUCT_ID IS NOT NULL")
         // Maps each image's old product _id to that row's product_id. Images with no matching row
         // get NULL, and this must run before product_temp is dropped.
         db.execSQL(
             "UPDATE image SET PRODUCT_ID = (SELECT p.product_id " +
                 "FROM product_temp p WHERE image.PRODUCT_ID = p._id);"
         )
+        return linkedBefore - countRows(db, "image", "PRODUCT_ID IS NOT NULL")
     }
 
     /**
-     * Copies only rows with is_free_text = 0, the complement of copyFreeTextEntries, so each old
-     * row goes to exactly one of the two targets.
+     * Copies only rows with is_free_text = 0, while copyFreeTextEntries takes those with 1, so no
+     * old row goes to both targets. Rows with any other value are counted by countUncopiedRows.
      */
     private fun copyProducts(db: Database) {
         // fill new product table with the old entries
@@ -92,4 +121,20 @@
                 + "FROM product_temp WHERE \"is_free_text\" = 0;"
         )
     }
+
+    private fun countUncopiedRows(db: Database): Long {
+        // IS NOT also holds for a NULL is_free_text, which <> would miss
+        return countRows(
+            db, "product_temp", "\"is_free_text\" IS NOT 0 AND \"is_free_text\" IS NOT 1"
+        )
+    }
+
+    private fun countRows(db: Database, table: String, condition: String): Long {
+        val statement = db.compileStatement("SELECT COUNT(*) FROM $table WHERE $condition;")
+        try {
+            return statement.simpleQueryForLong()
+        } finally {
+            statement.close()
+        }
+    }
 }
